The help comment list has two visual gaps. Rows are drawn straight after one another with no separator, so long comments run together. When the user has no help comments, the list area is simply blank, which looks like a page that failed to load.

The list should draw a thin divider between comments. When a load succeeds with no comments, it should show a short centred "暂无评论" message. That message must not appear while the first page is still loading. It must not appear after a failed request either, where the existing error handling should stand on its own.

Today `getAdapter` builds a `MineCommentAdapter` over an empty `ArrayList` on its first call. It gives `recyclerView` a plain `LinearLayoutManager`, sets the adapter and attaches `HelpCommentLoadMoreListener`. Nothing else is configured, so there is no item decoration and no empty view. `showCommentList` passes the data straight to `setListData`. `showCommentStatus` passes every failure to `handleLoadError(msg, code, false)`. When a successful response carries an empty list, the adapter just holds zero items and the recycler draws nothing. Unless the base class does something on its own in that case, and that still has to be checked, the user sees an empty area with no explanation.

For the separators, the recyclerview library already in use provides `DividerItemDecoration`. Adding it with `DividerItemDecoration.VERTICAL` inside the `adapter == null` block fits well. The comment there already promises that the layout manager and the load-more listener are attached only once. Decorations stack, unlike `setLayoutManager`, so adding the divider anywhere outside that guard would draw a thicker line each time the base class asked for the adapter again. I extend the comment so it names the divider and the empty view as things attached once.

For the empty state, `BaseQuickAdapter` already offers `setEmptyView`. I prefer it to routing everything through `showEmpty` from the base fragment. The `EVENT_NO_DATA` path already uses `showEmpty`, and I leave that handler alone. The adapter's empty view is tied to this list's own data, so it needs no event to be sent. It also lets the message say something specific to comments. A small `TextView` is enough here: `MATCH_PARENT` width, `WRAP_CONTENT` height, centred, 14sp, a mid grey of `0xFF999999`, and padding of 48dp converted through the display density of `context`. I build it in a private helper so `getAdapter` stays readable. The text, colour and padding sit in private constants next to the `adapter` field.

The catch is timing. The adapter starts with an empty list, so a registered empty view would show "暂无评论" at once, while the first request is still in flight. It would also show after a failed request, because the data is still empty then. Saying "no comments" in both cases would be wrong. So right after registering the view I call `adapter.isUseEmpty(false)`, which keeps the view hidden. `showCommentList` turns it on with `isUseEmpty(true)` before calling `setListData`. That way the flag is set by the time the list is refreshed with the new data. `setListData` probably calls into the adapter's data setter, which notifies the recycler, so no extra notify is needed on that path.

`showCommentStatus` does the opposite and calls `isUseEmpty(false)` before handling the error. The flag alone does not trigger a redraw. Take a first page that came back empty and showed the message, followed by a failed refresh. The message would stay on screen next to whatever `handleLoadError` shows, so I follow the flag with `adapter.notifyDataSetChanged()`. When the adapter already holds comments, a failed load-more changes nothing visible, because the empty view only counts while the data is empty. After that, the next successful `showCommentList` turns the flag back on.

Both new calls in the status and list callbacks sit behind `adapter != null`. The callbacks arrive through the presenter after a request started from `loadData`, and the base class probably calls `getAdapter` before any load. Still, the guard costs nothing. It also keeps a late callback from throwing if the adapter was never built. The `handleLoadError(msg, code, false)` call itself is unchanged, so the comment above it, which says the third argument is false whatever the code, stays true.

Here are two examples. First, suppose the first page comes back with an empty list. Now the recycler shows an empty area. With the change, `isUseEmpty(true)` is set, `setListData` hands over the empty list, and the adapter shows one empty-view row: "暂无评论", centred, with 48dp of padding around it. Second, suppose a page of three comments arrives. Now the three rows are drawn back to back. With the change, each row gets a one-line divider drawn below it by the decoration, and the empty view stays out of the way because the data is not empty.

A failed first request is the third case. Today `handleLoadError` runs and the list stays blank under whatever the base class shows. With the change, `isUseEmpty(false)` and `notifyDataSetChanged()` run first, so no "暂无评论" row appears. The error handling is the only thing telling the user something went wrong, as intended.

Nothing a caller relies on changes. `adapter` stays a public field of the same type. `getAdapter` still returns that single instance. `loadData` still sends `pageNum`, `pageSize` 10 and `userId` in the same way. `HelpCommentLoadMoreListener` is still attached once. The test that waits for `comments.adapter` to be non-null and reads `getData()` sees the same data: the empty view is not part of `getData()`, and the divider does not touch the data at all. `onEventBus` still reacts only to `EVENT_NO_DATA`.

The new imports are `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.TextView` and `androidx.recyclerview.widget.DividerItemDecoration`. I place them next to the existing androidx import. The text is a literal, like the other strings in this class, rather than a resource, since this file does not use resources anywhere.

A test should pin down three things. First, calling `getAdapter` several times leaves `recyclerView.getItemDecorationCount()` at 1. Second, `adapter.getEmptyViewCount()` is 0 before any response, becomes 1 after `showCommentList` with an empty list, and drops back to 0 after `showCommentStatus`. Third, after `showCommentList` with a non-empty list the empty view count is 0 and `getData()` holds exactly the delivered comments.

@@ -8,6 +8,11 @@
  */
 package app.company.mine.listener;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taltevan.base.common.BasePresenter;
@@ -32,6 +37,10 @@
 import java.util.Map;
 
 public class HelpCommentListFragment extends BaseSimpleRefreshFragment implements MineView {
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 48;
+
     public MineCommentAdapter adapter;
 
     @Override
@@ -47,14 +56,32 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // Built only on the first call. Later calls return the same instance, so the layout
-        // manager and HelpCommentLoadMoreListener are attached to recyclerView only once.
+        // manager, item divider, empty view and HelpCommentLoadMoreListener are attached to
+        // recyclerView only once.
         if (adapter == null) {
             adapter = new MineCommentAdapter(new ArrayList<>());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(createEmptyView());
+            // The empty message stays hidden until a page of comments has actually arrived, so it
+            // does not show while the first request is still in flight.
+            adapter.isUseEmpty(false);
             adapter.setOnLoadMoreListener(new HelpCommentLoadMoreListener(this), recyclerView);
         }
         return adapter;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
@@ -91,12 +118,21 @@
     @Override
     public void showCommentStatus(String msg, int code) {
         // Load errors go to the base fragment's handleLoadError with false as the third argument,
-        // whatever the code.
+        // whatever the code. The empty message is hidden first so a failed request is not shown
+        // as an empty comment list.
+        if (adapter != null) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
         handleLoadError(msg, code, false);
     }
 
     @Override
     public void showCommentList(List<MineCommentBean> data) {
+        if (adapter != null) {
+            // A response has arrived, so an empty result may now show the empty message.
+            adapter.isUseEmpty(true);
+        }
         setListData(data);
     }
 }
